The month card benefit list always lays out four rows, whatever it is given. With two benefits, two blank rows trail behind them. With six, the last two are never shown, and nothing tells the user they exist.

Let whoever creates the adapter choose, at construction, to have exactly one row per benefit in the list, and no rows when the list is missing or empty. In that mode a row reused while scrolling must not show text or an image left over from another benefit. Screens that do not ask for this must keep their four rows and behave as now.

The row count here has nothing to do with the data. getItemCount returns itemCount, which is 4, and the comment above that field says outright that four rows are always laid out. The guard in onBindViewHolder exists because of that choice: it returns early when powers is null or when position has reached powers.size(), since the list and the count can disagree.

They can disagree in both directions. With two powers, getItemCount gives 4; positions 0 and 1 pass the guard, while positions 2 and 3 return and are left untouched, so two inflated rows sit there with no benefit in them. With six powers the count is still 4, so positions 4 and 5 are never asked for and those benefits are silently dropped. The second case is the worse one, because the screen looks complete.

Simply returning the list size for everyone would be the shortest change, but it alters a screen that exists. FreshMonthCardActivity builds the adapter with a context and a list and later calls setPowers with bean.powers. Its layout is probably drawn with four slots in mind, and a null list that yields four rows today would suddenly yield none. So the new behaviour has to be something a caller asks for, and the two constructors in use have to go on meaning four rows.

I want the choice to be a boolean, fitToPowers, given to a third constructor. The alternative the code suggests is to make itemCount settable, but then each caller would have to compute the list size and set it again whenever the list is replaced, and a forgotten update would bring back the mismatch. Letting the adapter read the size of the list it already holds keeps the two in step by construction.

I also prefer a constructor argument to a setter. A mode that could be switched on a live adapter would let rows filled under one rule be reused under the other, and the fixed mode deliberately leaves some rows untouched, so old benefits could surface in the blank ones. A final field rules that out. The one-argument and two-argument constructors delegate to the new one with false, and the one-argument form passes null for the list, which is the value the field has today when that constructor is used.

In getItemCount the fitted mode returns 0 for a null list and powers.size() otherwise. Two powers therefore give 2 rows and six give 6, where the present line gives 4 for both. An empty list gives 0 rather than four blanks. With the flag off the method still falls through to itemCount, so the default answer remains 4 in all of these cases.

Following the list has a consequence I have to deal with in the same change. This is a horizontal list, and once it may hold six or ten entries, rows scroll off and their views are reused for other positions. The detail rules described in the comment in onBindViewHolder do not set every view each time: one entry fills tvSecond only, and three or more also fill only tvSecond. Whatever tvThree showed before simply stays.

Take a view that last showed a power with the details A and B, now reused for a power whose only detail is C. Under the present binding tvSecond becomes C and tvThree keeps B, so the row mixes two benefits. If I changed only the count, longer lists would make that mixture ordinary. With the row emptied first, tvSecond becomes C and tvThree is blank, which is what the data says.

So binding in the fitted mode starts by calling clearRow on the holder, before the guard. It sets the three text views to null and puts the default banner drawable into ivImg. I do this ahead of everything else rather than adding an else branch to each condition below, because it also covers the early returns: the class comment says rows that cannot be filled are skipped, and a null entry inside the list is probably one of them. Such an entry still takes a row, since the count is the plain list size, but the row is empty instead of borrowed. One thing still to be checked is whether an image load already under way for a reused view can land after the clearing; for a null entry nothing would replace it.

I do not clear rows in the fixed mode. The item layout may carry text of its own that shows through in the rows nobody fills, and blanking it would change what existing screens look like. The cost is that the fixed mode keeps its habit of leaving old text in place, which I note in the comment on the detail lines so that the difference between the modes is plain. The rule about which detail lines appear is not part of this and stays as the comment describes it.

The guard stays too. In the fitted mode a position past the end should not normally arrive, but the fixed mode still depends on it, and only its comment needs to say that it is the fixed count which ignores the list size. A caller of the fitted mode should replace the list through setPowers rather than alter it in place, because RecyclerView expects to be told when the count moves and would otherwise be working with a stale number.

Tests should pin the default first: both older constructors report 4 for a null list, two powers and six powers. Then, with fitToPowers true, the counts should be 0 for null and for an empty list, 2 for two and 6 for six, and they should follow a list handed over through setPowers. For reuse, I would bind one holder to a power with two details and then to a power with one, and check that tvThree is empty. The same sequence with the flag off should leave the second detail in place, which proves the old path is not disturbed.

@@ -2,7 +2,8 @@
  * Fills a horizontal list of benefit rows, each with an image, a title and up to two detail lines
  * taken from a PowersBean. The list can be passed to the constructor or replaced later through
  * setPowers, which rebinds every row. Binding reads the list by position and skips any row it
- * cannot fill.
+ * cannot fill. Four rows are laid out by default, whatever the list holds. An adapter built to fit
+ * its powers lays out one row per entry instead, and empties each row before filling it.
  */
 package com.calnelia.dcw.fresh.home.month;
 
@@ -30,19 +31,40 @@
     private List<FreshMonthCardSpecBean.PowersBean> powers;
 
     /**
-     * getItemCount returns this value instead of the list size, so four rows are always laid out.
-     * With a list of two powers, for example, rows 2 and 3 reach the size check in
-     * onBindViewHolder, return early and are left untouched.
+     * Number of rows laid out while fitToPowers is false, whatever the size of the list. With a
+     * list of two powers, for example, rows 2 and 3 reach the size check in onBindViewHolder,
+     * return early and are left untouched.
      */
     private int itemCount = 4;
 
+    /**
+     * When true, getItemCount follows the list, so every entry gets a row and there are no spare
+     * rows. Such a list can be wider than the screen and its rows are then reused while scrolling,
+     * so onBindViewHolder empties each one first. The mode is fixed at construction, because the
+     * fixed layout leaves some rows untouched and must not be handed rows filled in the other mode.
+     */
+    private final boolean fitToPowers;
+
     public FreshDescAdapter(Context context) {
-        this.context = context;
+        this(context, null, false);
     }
 
     public FreshDescAdapter(Context context, List<FreshMonthCardSpecBean.PowersBean> powers) {
+        this(context, powers, false);
+    }
+
+    /**
+     * Creates an adapter whose row count can follow the list.
+     *
+     * @param context     used to inflate the rows and load their images
+     * @param powers      the benefits to show, may be null until setPowers is called
+     * @param fitToPowers true for one row per entry of the list, false for the usual four rows
+     */
+    public FreshDescAdapter(Context context, List<FreshMonthCardSpecBean.PowersBean> powers,
+                            boolean fitToPowers) {
         this.context = context;
         this.powers = powers;
+        this.fitToPowers = fitToPowers;
     }
 
     @Override
@@ -54,8 +76,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // This guard covers both a missing list and positions past its end, because the row count
-        // does not follow the list size.
+        // A reused row of a fitted list still shows the power it held before, so it is emptied
+        // first. Rows of the fixed layout are left as they are.
+        if (fitToPowers) {
+            viewHolder.clearRow();
+        }
+
+        // This guard covers both a missing list and positions past its end, because the fixed row
+        // count does not follow the list size.
         if (powers == null || position >= powers.size()) {
             return;
         }
@@ -79,7 +107,8 @@
 
         // At most two detail lines are shown. One entry fills tvSecond, exactly two fill tvSecond
         // and tvThree, and three or more fill only tvSecond, because the inner check tests for a
-        // size of exactly two.
+        // size of exactly two. A line that gets no entry is already empty in a fitted list and
+        // keeps whatever it showed before in a fixed one.
         if (powerList.size() != 0) {
             viewHolder.tvSecond.setText(powerList.get(0));
 
@@ -91,6 +120,11 @@
 
     @Override
     public int getItemCount() {
+        if (fitToPowers) {
+            // A missing list has no entries to show, so it gives no rows.
+            return powers == null ? 0 : powers.size();
+        }
+
         return itemCount;
     }
 
@@ -121,6 +155,17 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row back to the default banner and no text, so that nothing of the power it
+         * showed before remains in a view that the next one does not set.
+         */
+        private void clearRow() {
+            ivImg.setImageResource(R.drawable.bg_default_banner);
+            tvFirst.setText(null);
+            tvSecond.setText(null);
+            tvThree.setText(null);
+        }
     }
 
 }
